Nine helpers that return an updated copy of a work-order list each spell out the same loop: walk the list, test every element, copy the ones that match, keep the rest. The real differences, such as which field changes and whether the error flag is cleared, are buried in that repetition, and the formatting varies between helpers. State the matching-and-replacing rule once, so that each helper shows only which elements it touches and what it changes in them. Signatures, results, null handling, element order and error-flag behaviour must stay exactly as callers have them today.

The edit helpers here all do one job. `clearSelectedImage`, `enableDisplayError`, `updateAnswer`, `updateAnswerValue`, `updateWorkOrderAnswerValue`, `onClearPhotoFromAnswer`, `onClearPhoto`, `updateSelectedQuestionValue` and `updateImageFromSelectedQuestion` each map over the receiver, test every element, return a `copy` for those that pass and return the element itself otherwise. Only the test and the arguments of `copy` differ, yet each helper writes out the whole loop.

The cost is in reading and in changing. Some branches use `else item` on one line, some put `item` on its own line without braces, and some wrap it in braces. A reader has to check that these forms are equivalent before seeing what matters. If one helper dropped its `else` value or tested the wrong thing, the mistake would sit among lines that look like all the others.

The differences that do matter are small and easy to miss. `updateAnswerValue` and `updateWorkOrderAnswerValue` set `value` and also set `isDisplayError` to false. `onClearPhotoFromAnswer` and `onClearPhoto` set `value` to null and leave `isDisplayError` alone. Only `onClearPhotoFromAnswer` says so in a comment, although `onClearPhoto` behaves the same way. I want that contrast to stand out.

I am going to put the loop into one private function, `updateWhere`, which takes a `matches` predicate and an `update` transform. It maps over the list, returns `update(item)` where `matches(item)` is true, and returns `item` itself otherwise. Each helper then becomes one call with two named arguments: which elements, and what changes in them.

I considered a helper keyed on an id instead of a predicate, because most of the tests compare ids. The element types share no interface that these lines show, so it would need an id selector as well as the id. The ids also differ in type: the freestyle questions are matched against an `Int`, the answers against a `String`. `enableDisplayError` would not fit at all, since it tests whether `value` is null or empty. A predicate covers all nine helpers, and each comparison keeps its static types.

Another route is to merge pairs such as `updateAnswerValue` and `updateWorkOrderAnswerValue` behind a common type. That means changing the model classes, and `copy` belongs to each data class separately, so a shared interface would still need extra plumbing. It is too much disturbance for what is a repetition of control flow, so the public helpers keep their names and parameters.

`updateWhere` has a non-null receiver. The nullable helpers call it through `this?.`, so a null list still gives null, and the helpers on a plain `List<WorkOrderAnswerDTO>` keep a non-null result. If it accepted a null receiver, it would have to return a nullable list, and the two `WorkOrderAnswerDTO` helpers would then need an assertion or a fallback that they do not need today.

I make it `inline`, as `map` is, so the two lambdas cost no more objects than the present loops do. The predicate and the transform are invoked inside the lambda given to `map`, which is itself inlined, so no `crossinline` is needed. It stays `private`, because callers are better served by the named helpers than by a general tool.

Take a `WorkOrderQuestion` list with ids "a" and "b", where "b" has a null `value` and `isDisplayError` true, and call `updateWorkOrderAnswerValue("b", "ok")`. Under the present lines "a" fails `item.id == id` and is returned as it is, while "b" is copied with `value` "ok" and `isDisplayError` false. Under the new lines `matches` is false for "a" and true for "b", and `update` makes the same copy. The result has the same two elements in the same order.

If `onClearPhoto("b")` then runs on that result, both forms give "b" a null `value` and keep `isDisplayError` false. Had the flag been true, it would have stayed true in both. Clearing a photo does not by itself decide whether an error shows, and I leave that rule alone, adding only a short comment to `onClearPhoto` so that it is as explicit as its sibling.

`updateImageFromSelectedQuestion` needs the most care, because its `questionId` is nullable. The predicate keeps both halves of the condition, `questionId != null && it.id == questionId`. With questions 1 and 2 and a null `questionId`, nothing matches and both questions come back unchanged; with 2, only the second gets the new `image`. I also keep the trailing `?.toMutableList()`. The declared return type is only `List`, but the comment promises a `MutableList`, and a caller probably could lean on that.

Several edge cases follow from the loop and have to survive. An id that is not in the list yields a new list with the same elements, not the receiver. If two elements share an id, both are updated, because the loop never stops at the first match. An empty list gives an empty list. `enableDisplayError` can flag any number of questions, and one whose `value` is a single space is left unflagged, since the test is for emptiness and not for blankness. I keep `it.value.orEmpty().isEmpty()` as written for that reason.

The comments need little work. The one in `updateAnswer` about matching by id and clearing the error flag still holds and stays where it is. The opening description of the file is still true, but it should say that these helpers go through `updateWhere`, so that the next edit helper is written the same way. The comment on the null `questionId` moves above the call, where it covers both the predicate and the final conversion.

Tests should go through the public helpers, since the shared function is private. For each one I would pin the changed element, check with `assertSame` that the others are the same instances, and check that the receiver is untouched. Beyond that, the cases worth fixing are a null receiver, an unknown id, a duplicated id, a null `questionId`, and `isDisplayError` going to false on an update while surviving a clear. All of these should pass equally against the present code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Maps work-order lists between data models, page state and modal items, and returns updated
  * copies of lists after edits. Most edit helpers replace only the element whose id matches,
- * through copy, and leave the others unchanged. Most nullable-receiver helpers return null for a
+ * through copy, and leave the others unchanged; they share that loop in updateWhere and state only
+ * which elements match and what changes in them. Most nullable-receiver helpers return null for a
  * null list, but the modal-list converters return an empty list instead. addFirstEmptyQuestion
  * changes its receiver in place rather than building a new list.
  */
@@ -33,13 +34,25 @@
     return Pair(user?.stores?.firstOrNull()?.storeCode, user?.userId)
 }
 
+/**
+ * The loop shared by the edit helpers: every element for which matches is true is replaced by the
+ * result of update, and every other element is kept as the same instance. Order and size stay the
+ * same, the receiver is not modified, and the result is a new list even when nothing matches.
+ */
+private inline fun <T> List<T>.updateWhere(
+    matches: (T) -> Boolean,
+    update: (T) -> T
+): List<T> {
+    return this.map { item ->
+        if (matches(item)) update(item) else item
+    }
+}
+
 fun List<FreestyleQuestionOld>?.clearSelectedImage(questionId: Int): List<FreestyleQuestionOld>? {
-    return this?.map { item ->
-        if (item.id == questionId) {
-            item.copy(image = null)
-        } else
-            item
-    }
+    return this?.updateWhere(
+        matches = { it.id == questionId },
+        update = { it.copy(image = null) }
+    )
 }
 
 /**
@@ -47,12 +60,10 @@
  * any text unchanged.
  */
 fun List<WorkOrderQuestion>?.enableDisplayError(): List<WorkOrderQuestion>? {
-    return this?.map {
-        if (it.value.orEmpty().isEmpty())
-            it.copy(isDisplayError = true)
-        else
-            it
-    }
+    return this?.updateWhere(
+        matches = { it.value.orEmpty().isEmpty() },
+        update = { it.copy(isDisplayError = true) }
+    )
 }
 
 fun List<FormQuestionsPageData>?.updateAnswer(
@@ -60,12 +71,10 @@
     indexToUpdate: Int
 ): List<FormQuestionsPageData>? {
     // Matches by id, not by position, and setting an answer also clears that item's error flag.
-    return this?.map { item ->
-        if (item.id == indexToUpdate) {
-            item.copy(answer = value, isDisplayError = false)
-        } else
-            item
-    }
+    return this?.updateWhere(
+        matches = { it.id == indexToUpdate },
+        update = { it.copy(answer = value, isDisplayError = false) }
+    )
 }
 
 fun List<FormTypesPageData>?.changeSelectedFormType(
@@ -81,46 +90,39 @@
     id: String,
     value: String
 ): List<WorkOrderAnswerDTO> {
-    return this.map { item ->
-        if (item.id == id) {
-            item.copy(value = value, isDisplayError = false)
-        } else item
-    }
+    return this.updateWhere(
+        matches = { it.id == id },
+        update = { it.copy(value = value, isDisplayError = false) }
+    )
 }
 
 fun List<WorkOrderQuestion>?.updateWorkOrderAnswerValue(
     id: String,
     value: String
 ): List<WorkOrderQuestion>? {
-    return this?.map { item ->
-        if (item.id == id) {
-            item.copy(value = value, isDisplayError = false)
-        } else item
-    }
+    return this?.updateWhere(
+        matches = { it.id == id },
+        update = { it.copy(value = value, isDisplayError = false) }
+    )
 }
 
 fun List<WorkOrderAnswerDTO>.onClearPhotoFromAnswer(
     id: String,
 ): List<WorkOrderAnswerDTO> =
-    map { item ->
-        if (item.id == id) {
-            // Clearing sets value to null but keeps isDisplayError as it was.
-            item.copy(value = null)
-        } else {
-            item
-        }
-    }
+    updateWhere(
+        matches = { it.id == id },
+        // Clearing sets value to null but keeps isDisplayError as it was.
+        update = { it.copy(value = null) }
+    )
 
 fun List<WorkOrderQuestion>?.onClearPhoto(
     id: String,
 ): List<WorkOrderQuestion>? =
-    this?.map { item ->
-        if (item.id == id) {
-            item.copy(value = null)
-        } else {
-            item
-        }
-    }
+    this?.updateWhere(
+        matches = { it.id == id },
+        // As in onClearPhotoFromAnswer, isDisplayError keeps its value.
+        update = { it.copy(value = null) }
+    )
 
 fun MutableList<FreestyleQuestionOld>?.addFirstEmptyQuestion(): List<FreestyleQuestionOld>? {
     return this?.also {
@@ -142,25 +144,22 @@
     questionId: Int,
     value: String
 ): List<FreestyleQuestionOld>? {
-    return this?.map { item ->
-        if (item.id == questionId) {
-            item.copy(question = value)
-        } else item
-    }
+    return this?.updateWhere(
+        matches = { it.id == questionId },
+        update = { it.copy(question = value) }
+    )
 }
 
 fun List<FreestyleQuestionOld>?.updateImageFromSelectedQuestion(
     value: String,
     questionId: Int?
 ): List<FreestyleQuestionOld>? {
+    // A null questionId updates nothing, and the result comes back as a MutableList.
     return this
-        ?.map { item ->
-            val itemId = item.id
-            // A null questionId updates nothing, and the result comes back as a MutableList.
-            if (questionId != null && itemId == questionId) {
-                item.copy(image = value)
-            } else item
-        }
+        ?.updateWhere(
+            matches = { questionId != null && it.id == questionId },
+            update = { it.copy(image = value) }
+        )
         ?.toMutableList()
 }
 
